Every screen that opens the congratulations dialog has to fill the correct and wrong counts, the bonus line and the total percentage by hand through the binding's fields. That scatters the same formatting across callers, and nothing keeps the percentage within 0 to 100 or hides a bonus line of zero. The binding should be able to show a quiz result in one call.

Today the binding only looks up the eight views under finish_dialog_box and exposes them as public fields. The header comment says that dialog code reads and wires them through those fields, and nothing else. So every caller that shows a result has to decide how to format it. That means the counts in correctText and wrongText, the earned points in bonusText and the share of the total in percentText. The callers also decide what a zero bonus or an out-of-range percentage should look like. The binding already owns these views and knows what each is for, so it is the natural place for one consistent way to put a result on screen.

I will add an instance method, showResults, taking the correct count, the wrong count, the bonus points and the percentage as ints. It writes the two counts as plain numbers. It shows the bonus as a plus sign followed by the points and makes bonusText visible, but hides it with View.GONE when the bonus is zero or less. A zeroed bonus line looks like a mistake on a congratulations screen. The percentage is clamped to the range 0 to 100 and shown with a trailing percent sign. Negative answer counts are a caller bug rather than something to display, so they throw an IllegalArgumentException naming both values. View is already imported for bind and the inflate overloads, so no new import is needed.

I considered a static helper that takes the binding, but an instance method reads naturally and keeps the class's private constructor and final fields untouched. I also considered keeping bonusText visible and writing "+0". I rejected it because hiding is what a dialog usually wants, and a caller that wants the line back can still set the field itself. I build the strings with String.valueOf and concat, not locale-dependent formatting, so digits do not change with the device locale. That matches how bind already builds its message with concat. The method is purely additive. inflate, bind, getRoot and the fields behave exactly as before, and the existing dialog code that calls inflate(inflater, container, false) keeps working. The header comment needs one more sentence so it no longer claims that callers fill everything through the fields.

For example, showResults(8, 2, 15, 80) sets correctText to "8", wrongText to "2", bonusText to "+15" (visible) and percentText to "80%". A call of showResults(5, 5, 0, 130) sets "5" and "5", hides bonusText and shows "100%" because the percentage is clamped. Under the present lines neither happens: the views keep whatever the layout or the caller put there.

A test should pin down the clamping at both ends (-10 gives "0%", 130 gives "100%"). It should check that the bonus is hidden for zero and for negative points and shown again with "+n" after a later positive call. It should also check that a negative correct or wrong count throws before any view is changed.

@@ -3,7 +3,8 @@
  * wires them through public fields. The inflate overloads inflate the layout and pass the root to
  * bind. bind looks the views up by id one at a time and stops at the first one absent, throwing
  * with that id's resource name. The constructor is private and only bind calls it with found
- * views, so no binding exists with a null field.
+ * views, so no binding exists with a null field. showResults fills the counts, bonus and
+ * percentage from one quiz run so callers need not format those views themselves.
  */
 package databinding;
 
@@ -68,6 +69,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the result views from one quiz run. The bonus line is hidden when nothing was earned,
+   * and the percentage is clamped to 0..100 before it is shown with a trailing percent sign.
+   */
+  public void showResults(int correctCount, int wrongCount, int bonusPoints, int percent) {
+    if (correctCount < 0 || wrongCount < 0) {
+      throw new IllegalArgumentException("Answer counts must not be negative: "
+          + correctCount + ", " + wrongCount);
+    }
+    correctText.setText(String.valueOf(correctCount));
+    wrongText.setText(String.valueOf(wrongCount));
+    if (bonusPoints > 0) {
+      bonusText.setText("+".concat(String.valueOf(bonusPoints)));
+      bonusText.setVisibility(View.VISIBLE);
+    } else {
+      bonusText.setVisibility(View.GONE);
+    }
+    int shownPercent = Math.max(0, Math.min(100, percent));
+    percentText.setText(String.valueOf(shownPercent).concat("%"));
   }
 
   @NonNull
